Pulling to refresh on the category screen can leave the refresh spinner turning forever. This happens when the request for types succeeds but brings nothing to show: either the top-level list is empty, or the reply carries no list at all. The spinner should stop in each of these cases, so the user can tell the reload is over and pull again. What the lists show must not change.

A pull sets page to 0 and then takes one of two routes. With mTypes1 empty it sends only getBlogTypeList("1", "0"). With a current type it sends three requests, and the comment there says that only the sub-type reply calls refreshSuccess. Both routes therefore depend on a type reply to stop the spinner. If that reply arrives as a success but has nothing usable in it, the chain ends without anyone telling refreshLoadmoreLayout that the refresh is over.

There are two such gaps in the BLOGTYPE_LIST handling. The first is at the top: when typeResult or its getObjects() is null, the code simply breaks. The second is on the top-level path. The follow-up requests, including the sub-type one that would normally finish the refresh, go out only when there is a first type to select. With no types, the code runs refreshAssort1 and breaks, and no later reply is coming.

The two gaps deserve different endings. A reply without a list is not a usable answer, so I treat it as a failure: refreshFailed when page is 0, loadmoreFailed otherwise, which fits what page already means. An empty top-level list is a valid answer that says there are no types, so refreshSuccess is right there, and page does not matter because this request belongs to the initial load or a refresh. I could stop the spinner as soon as any top-level reply arrives, but then it would vanish while the follow-up requests are still running, so the call belongs only in the empty branch. I add no toast, since only the spinner is at fault.

Take a pull with no types loaded and a reply whose list has zero items. Today mTypes1 stays empty, no request follows and the spinner keeps turning; with the new branch refreshSuccess runs and the user can pull again. Take next a pull with a type selected, where the sub-type reply has getObjects() equal to null. Today the code breaks at once and the spinner hangs; now page is 0, so refreshFailed runs and the break still leaves the lists as they were. A top-level reply with three types behaves as before: the first is selected and its sub-type reply ends the refresh.

The initial load can now reach these calls without a pull in progress. That is probably harmless, because the ordinary initial load already ends in a sub-type reply that calls refreshSuccess, but it is worth a quick check on a device. The comments in onStartRefresh also need care, since an empty top-level reply becomes a second source of refreshSuccess. A test should pin down three cases: an empty top-level list gives one refreshSuccess and no follow-up request, a null list at page 0 gives refreshFailed, and a null list at a higher page gives loadmoreFailed.

@@ -124,8 +124,9 @@
         // Resetting page sends the replies down the refresh branches, which replace mTypes2 and
         // end the spinner with refreshSuccess or refreshFailed.
         page = 0;
-        // With no top-level types yet, the refresh reruns the initial load; its reply then selects
-        // the first type and fires the three follow-up requests.
+        // With no top-level types yet, the refresh reruns the initial load. Its reply either
+        // selects the first type and fires the three follow-up requests or, when there are still
+        // no types, ends the spinner itself.
         if (mTypes1.size() == 0)
           getNetWorker().getBlogTypeList("1", "0");
         else {
@@ -134,8 +135,8 @@
           if (curBlogType == null)
             refreshLoadmoreLayout.refreshFailed();
           else {
-            // These are the same three requests a top-type tap sends. Only the sub-type reply
-            // calls refreshSuccess, so a successful refresh ends when that reply arrives.
+            // These are the same three requests a top-type tap sends. Of their replies only the
+            // sub-type one calls refreshSuccess, so a successful refresh ends when it arrives.
             getNetWorker().getLiangkuADList(curBlogType.getId());
             getNetWorker().blogList("16", curBlogType.getName(), "1", "1", "", "", "1", "", "", "", "", "", "", "","0");
             getNetWorker().getBlogTypeList("1", curBlogType.getId());
@@ -226,13 +227,16 @@
     BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
     switch (information) {
       case BLOGTYPE_LIST:
-        // A null result or a null object list leaves every list as it was.
+        // A null result or a null object list leaves every list as it was. No later reply would
+        // end the pending refresh or load-more, so it is ended here as failed, according to page.
         HemaArrayResult<BlogType> typeResult = (HemaArrayResult<BlogType>) baseResult;
-        if (typeResult == null) {
-          break;
-        }
-        if (typeResult.getObjects() == null)
-          break;
+        if (typeResult == null || typeResult.getObjects() == null) {
+          if (page == 0)
+            refreshLoadmoreLayout.refreshFailed();
+          else
+            refreshLoadmoreLayout.loadmoreFailed();
+          break;
+        }
         // The parentid sent with the request decides the level. "0" means top-level types; any
         // other value means sub-types of the type whose id was sent.
         String parentid = netTask.getParams().get("parentid");
@@ -248,6 +252,10 @@
             getNetWorker().getLiangkuADList(mTypes1.get(0).getId());
             getNetWorker().blogList("16", mTypes1.get(0).getName(), "1", "1", "", "", "1", "", "", "", "", "", "", "","0");
             getNetWorker().getBlogTypeList("1", mTypes1.get(0).getId());
+          } else {
+            // No sub-type reply will follow to end the spinner, so a pull that finds no types
+            // ends here.
+            refreshLoadmoreLayout.refreshSuccess();
           }
           refreshAssort1();
           break;
